Two tests fake a red bag claimed by another client of the same user, and each spells out the full send_award request by hand. That includes the role and server ids that ROLE already fixes. If the role or the claimed row changes, both copies must change together, and nothing says they belong together. Both tests should claim through one shared step and keep exactly the same behaviour.

Two tests need the server to record a claim that the open page knows nothing about. `rulesDialogAndBalanceRefresh` uses it to show that the balance only updates after the renew tap. `refusedClaimAndLostServerAreTold` uses it to leave the page holding a stale, claimable row that the platform then refuses. Each builds the request itself with the same twelve strings passed to `post`: ct red_packet, ac send_award, role_id r7, server_id 7, did 1, type 1. Nothing at the call sites ties r7 and 7 to ROLE, which is what makes these claims count against the role the page shows. Nothing ties did 1 and type 1 to the first level row either. A reader has to notice that both literal lines match and that they mirror ROLE.

I want one private helper, `claimElsewhere()`, next to `post`, which it wraps. Its doc comment says what the claim stands for: did 1 and type 1 claimed for ROLE's role on ROLE's server, by another client of the logged-in user, without the page being told. Both tests then call it instead of repeating the request. I considered deriving the ids from the ROLE JSON or splitting ROLE into separate constants. The first needs a parser the file does not use yet. The second touches the ROLE declaration and the assertion in the receiving test, so it spreads well beyond the duplication. Keeping the literals in one documented place removes the copy without changing how ROLE is written.

Behaviour must stay identical. `post` still gets the same arguments in the same order, so it builds the same map: ct=red_packet, ac=send_award, role_id=r7, server_id=7, did=1, type=1. It still goes through `HttpRequest.request` with `main`, still waits for the reply, and still asserts code 0. Both tests call the helper after `openRedBag(true)` has set `main`, so `post` has its context, as it does today. In the rules test the balance then reads "0元红包" until the renew tap, and "1元红包" after it. In the refused-claim test the later tap still meets "领取失败:当前不可领取". None of those checks change.

The surrounding comments stay true. "a red bag received elsewhere shows once the balance is refreshed" and "claimed elsewhere meanwhile: the page's stale row is refused by the platform, then refreshed" describe what the helper does, so they stay above the calls. The comment that follows, about the stale row still reading claimable, also remains accurate. The helper adds no assertion of its own beyond the code-0 check `post` already makes, so no test is looser or stricter than before.

The risk is that the helper's doc comment overstates what it knows. I keep it to what the call itself shows: the four ids it sends, and the fact that it reaches the server without going through the page. The tie between did 1 and the first level row is probably right, since the receiving test claims that row and sees did 1 and type 1 reach the server. The comment names those values rather than claiming more.

@@ -209,7 +209,7 @@
         assertTrue(t(d, "gamble_dialog_msg").startsWith("1. 角色达到指定等级或累计充值可领取红包"));
 
         // a red bag received elsewhere shows once the balance is refreshed
-        post("ct", "red_packet", "ac", "send_award", "role_id", "r7", "server_id", "7", "did", "1", "type", "1");
+        claimElsewhere();
         // The page learns of the new balance only when the renew icon is tapped.
         assertEquals("0元红包", t(p, "gamble_tv_redbag_balance"));
         click(p, "gamble_iv_redbag_balance_renew");
@@ -324,7 +324,7 @@
     public void refusedClaimAndLostServerAreTold() {
         View p = openRedBag(true);
         // claimed elsewhere meanwhile: the page's stale row is refused by the platform, then refreshed
-        post("ct", "red_packet", "ac", "send_award", "role_id", "r7", "server_id", "7", "did", "1", "type", "1");
+        claimElsewhere();
         // The stale row still reads claimable, so the tap sends send_award and gets the platform's
         // refusal.
         v(row(p), "gamble_btn_redbag_get").performClick();
@@ -495,6 +495,15 @@
         assertEquals(reply[0].getMsg(), 0, reply[0].getCode());
     }
 
+    /**
+     * Claims the red bag with did 1 and type 1 for ROLE's role r7 on server 7, as another client
+     * of the logged-in user would. The open pages are not told, so they keep their rows and
+     * balance until they ask the server again.
+     */
+    private void claimElsewhere() {
+        post("ct", "red_packet", "ac", "send_award", "role_id", "r7", "server_id", "7", "did", "1", "type", "1");
+    }
+
     /** Waits until no request is in flight and the replies' follow-ups have run. */
     private static void settle() {
         final ThreadPoolExecutor pool;
